Signing in with WeChat can leave the screen stuck behind its loading state. The loading state goes up as soon as the WeChat icon is tapped, and only the reply event from WeChat takes it down. If the request never reaches WeChat, nothing dismisses it. The same happens if the user comes back from WeChat without approving or cancelling, for example by switching apps. The screen then blocks every other sign-in option. The loading state should end in both cases. A reply that arrives late should still complete the login as it does today.

Today the WeChat branch of onClick checks that the client is installed, calls showLoading, builds a SendAuth.Req and hands it to wxApi.sendReq. It ignores what sendReq returns. The only code that ends that loading state is handleWeChat, which calls onDismiss before it switches on the error code. The whole recovery path therefore rests on a WeChatAuthEvent being posted at some point. That event is sticky, and the subscriber is registered only between onResume and onPause.

There are two ways that event never comes. The first is when sendReq returns false. The SDK uses that return value to say the request was not handed to the client. No WeChat screen opens, the activity never pauses, and no reply can follow. The user sees a loading state that never goes away. The second is when WeChat does open but the user leaves it without answering, for instance through the recent apps list. WeChat then has nothing to report. The login screen resumes, registers with EventBus, finds no sticky event and stays in the loading state. It is only waiting for a reply that will not come.

In both cases the rest of the screen is effectively unusable. The loading state is shown by showLoading from the base activity and probably blocks touches. The phone, QQ and Weibo paths are stuck behind it, and the only way out is leaving the screen.

The first case is simple to fix. If sendReq reports false, I dismiss the loading state right away and tell the user. The file already has a string for exactly this situation, R.string.sent_failed, which handleWeChat shows for ERR_SENT_FAILED. Reusing it keeps the message the same as the one WeChat itself would trigger for a failed send. It also avoids adding a resource that this file cannot supply.

The second case needs the activity to know that a WeChat request is outstanding. I add a private boolean, weChatAuthPending. It is set only when sendReq returns true, because only then can a reply be expected. handleWeChat clears it as soon as any reply arrives, whatever the error code. The check belongs in onResume, right after EventBus.getDefault().register(this).

The order matters. When EventBus registers a subscriber that has a sticky method, it delivers the matching sticky event during the register call. handleWeChat uses ThreadMode.MAIN and onResume runs on the main thread, so that delivery is synchronous. If WeChat posted a reply while the screen was unregistered, handleWeChat has already run and cleared the flag by the time register returns. So a flag that is still set after register means there really was no reply. The screen has come back from WeChat empty-handed, and it is safe to dismiss the loading state there.

One alternative the code suggests is a timeout started alongside the request, along the lines of the CountDownTimer already used for the code button. I prefer not to do that. A user can spend as long as they like on the WeChat authorization page, and any fixed limit would sometimes drop the loading state while the user is still deciding. It would also add another object that needs cancelling in onDestroy. The resume check ties the decision to the moment the user is actually back on this screen, which is exactly when a stuck loading state becomes visible.

Another alternative is to treat a reply-less return as a cancellation and show R.string.user_cancel. I decided against that too. Registration stays in place after the dismissal, so if the user goes back to WeChat and approves, the reply still arrives through handleWeChat. ERR_OK then leads to performLogin as before. Telling the user they cancelled and then logging them in moments later would be confusing. So the resume path dismisses quietly and leaves any message to the reply, if one comes.

That late reply is worth thinking through. The flag has already been cleared by onResume, and handleWeChat clears it again, which is harmless. handleWeChat also calls onDismiss while nothing is showing. That already happens today when a reply reaches a freshly recreated instance that never showed the loading state, so onDismiss probably tolerates it. I still want a test to confirm that a late ERR_OK after the quiet dismissal starts the WeChat login.

Another edge case is the first onResume after onCreate. The flag starts out false, so nothing happens, which is the current behaviour. Recreation while WeChat is in front also needs thought. The new instance starts with the flag false and shows no loading state. When the sticky reply arrives, handleWeChat behaves exactly as it does now, so I see no reason to save the flag in the instance state.

Multi-window on newer Android versions is a case the change does not improve. There the login screen may stay resumed while WeChat is open in another window, so onResume may not fire on return. The loading state then waits for the reply, as it does today, so that case is no worse.

Two examples make the difference concrete. Suppose the user taps the WeChat icon, WeChat opens, and the user switches back through recent apps without touching anything. Today onResume registers, no sticky event is waiting, handleWeChat never runs, and the loading state stays up indefinitely. With the flag, sendReq returned true, so weChatAuthPending is true. After register it is still true, so onResume sets it to false and calls onDismiss, and the screen is usable again. Now suppose sendReq returns false. Today the loading state is shown and never dismissed. With the change, onDismiss runs at once and the user sees the sent_failed toast, the same text as for ERR_SENT_FAILED.

A few comments become false with this change and need updating. The class header says WeChat reports back through the sticky event, and it should mention the resume check. The onClick comment says the loading state stays up until handleWeChat runs. The onPause comment describes what registration covers and should point out that onResume now relies on the sticky delivery happening during register. The new field gets its own doc comment in the style of the others.

Tests should cover the following. A false return from sendReq dismisses the loading state and shows sent_failed, and it does not leave the flag set. A true return followed by a resume with no sticky event dismisses the loading state without any toast. A true return followed by a resume where a sticky ERR_OK event is waiting goes through handleWeChat and performLogin, with exactly one dismissal from handleWeChat and none from the resume check. Every error code reaching handleWeChat clears the flag, so a later unrelated resume does not dismiss anything.

@@ -3,7 +3,9 @@
  * Each path ends in performLogin, which hands a supplier of the login request to ShareController
  * and lets LoginResultObserver handle the reply. QQ and Weibo report back through onActivityResult
  * and their listener objects. WeChat reports back through a sticky EventBus event, received only
- * while the screen is registered between onResume and onPause. Helper classes built with this
+ * while the screen is registered between onResume and onPause; if the user comes back from WeChat
+ * with no reply, or the request never reaches WeChat, the loading state is dropped rather than
+ * left up. Helper classes built with this
  * activity reach its private binding, view model, API service and Weibo handler through the static
  * accessors.
  */
@@ -122,6 +124,12 @@
      * code arrives.
      */
     private SsoHandler ssoHandler;
+    /**
+     * True from a WeChat request that reached the client until any reply reaches handleWeChat.
+     * onResume checks it right after registering, so returning from WeChat without a reply no
+     * longer leaves the loading state up.
+     */
+    private boolean weChatAuthPending;
 
     /**
      * The static bridges below let helper objects that receive this activity call its private
@@ -224,6 +232,8 @@
         // Removing the sticky event stops it from being delivered again at the next register in
         // onResume.
         EventBus.getDefault().removeStickyEvent(event);
+        // The request has its answer, whatever the outcome, so onResume has nothing to recover.
+        weChatAuthPending = false;
         // Called before the switch, so it runs for every outcome, including the default branch.
         onDismiss();
 
@@ -302,12 +312,19 @@
                     showToast(R.string.install_we_chat_client);
                 } else {
                     // The loading state stays up until the reply event reaches handleWeChat, which
-                    // calls onDismiss before anything else.
+                    // calls onDismiss before anything else, or until onResume finds no reply.
                     showLoading();
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_login";
-                    wxApi.sendReq(req);
+                    // sendReq reports false when the request never reaches the client; no reply
+                    // can follow then, so the loading state goes at once.
+                    if (wxApi.sendReq(req)) {
+                        weChatAuthPending = true;
+                    } else {
+                        onDismiss();
+                        showToast(R.string.sent_failed);
+                    }
                 }
                 break;
             case R.id.imageWeibo:
@@ -402,7 +419,7 @@
         super.onPause();
 
         // Registration lasts only from onResume to onPause. Events posted in between are missed
-        // unless they are sticky, as the WeChat one is.
+        // unless they are sticky, as the WeChat one is; onResume relies on that sticky delivery.
         EventBus.getDefault().unregister(this);
     }
 
@@ -411,6 +428,15 @@
         super.onResume();
 
         EventBus.getDefault().register(this);
+
+        // Registering delivers a waiting sticky WeChat reply at once on the main thread, so
+        // handleWeChat has already cleared the flag if a reply came. Still set means the user
+        // came back from WeChat without an answer: drop the loading state quietly but stay
+        // registered, since a late reply still logs in.
+        if (weChatAuthPending) {
+            weChatAuthPending = false;
+            onDismiss();
+        }
     }
 
 
